A half-filled expense sheet is lost as soon as the screen goes away. If a lawyer types a total, picks a delivery date and then leaves to check the chat, reopening the sheet for that order starts from nothing.

Unfinished input should be remembered on the device per order and be there on return, with the date picker opening on the remembered date. A delivery date that has already passed should not come back. Submitting the sheet must forget the input, and input left untouched for more than 30 days should be discarded. Viewing an existing expense must neither use nor alter remembered input.

The screen has two modes, as its header comment says: an existing expense is shown read-only, and otherwise the user fills in a form and submits it. Only the second mode concerns me. There the input lives in two text fields and in deliveryTime, a plain property that starts as an empty string. Nothing writes any of these values to storage, so they last only as long as the activity instance.

The date is the most fragile of the three. The framework normally restores the text of an edit field with an id when an activity is recreated, but deliveryTime is an ordinary property and gets no such help. After a recreation the user can therefore see a total and a duration while getDeliveryData still throws 请输入交付日期. When the user leaves the screen and opens it again, all three values are gone.

One option is onSaveInstanceState with a single entry for the date. That would repair recreation only. Going back to the chat finishes the activity, and its saved state is discarded with it. Since looking something up in the chat is a likely reason for leaving a cost sheet, I want storage that outlives the instance. SharedPreferences is part of the platform and is enough for three short strings.

The draft has to belong to an order, because a total typed for one order must never appear on another. I use the order ID from chatBean as the preference key and store one JSON object per order. One entry per order means that clearing a draft is a single remove call, and that going through all drafts needs no parsing of composite keys. If chatBean is null there is no key, so saving and restoring do nothing, and getOrderId still reports the missing bean when the user submits.

I save in onPause. It runs whenever the user leaves the screen, whether by going back, switching apps or rotating, and it runs before the process becomes a likely candidate for being killed. Saving on every keystroke would need text watchers on both fields and would gain little. The saved total and duration are trimmed, so a field that holds only spaces counts as empty. If the total, the duration and the date are all empty, the draft is removed instead of stored, so a form the user has emptied does not come back.

Submission needs care because of the order of events. submitExpenseSuccess calls finish(), and finishing leads to onPause, which would write the just submitted values straight back as a draft. Clearing the draft is therefore not sufficient. I also set a submitted flag that saveDraft checks. Both steps happen even when result is null, because the present code closes the screen in that case too and treats it as success. A failed submission does not go through this method, so the draft survives it.

If the app is in the background when the answer arrives, onPause has already stored the draft, and submitExpenseSuccess then removes it. If the activity is destroyed before the answer arrives, the callback probably never reaches it, and the draft stays although the server may have accepted the sheet. I accept that case, since solving it would mean moving the draft out of the view.

The read-only mode must stay out of all this. The present comment in getDeliveryData says that deliveryTime can also be copied from an existing expense, so an unconditional save in onPause would turn a displayed expense into a draft. The property draftOrderId returns null whenever orderExpenseBean is set, and saving, restoring and clearing all start from that property. The restore call itself sits in the branch that wires the submit button.

A remembered delivery date can become stale. The picker's range starts at the current moment, so a past date could not be picked today and should not slip in through a draft. Dates are stored as yyyy-MM-dd text, and text in that form sorts chronologically, so I compare the stored string with today's string. Take a draft saved on 2025-03-10 with total "800", duration "3" and date "2025-03-20". Today, reopening the sheet on 2025-03-12 leaves deliveryTime empty. With the draft, "2025-03-20" is not less than "2025-03-12", so all three values return and getDeliveryData yields "2025-03-20".

If the same draft is opened on 2025-03-21, the total and the duration return, but the date does not, and submitting asks for a date as it does now. On 2025-03-20 itself the strings are equal and the date is kept, which is right because the range includes today. An empty stored date sorts before any real one, so it needs no separate check. I see no need for an upper bound: the date was within a year when it was picked, and that limit only moves forward with time.

The picker should agree with the row. At present it is always built with setDate(now), so after a restore the row would show 2025-03-20 while the wheel stood on today. I parse deliveryTime with a ParsePosition, which gives null for an empty string instead of an exception, and use the result only if it lies after now. Today's date parses to midnight, which is before now, so that case falls back to the current moment and stays inside the range. Since timePicker is lazy and is built on the first tap, the restore has already run by then.

Three pieces of code now handle the same date text: the picker listener, the picker's starting date and the draft check. I give them one shared SimpleDateFormat so that the pattern cannot drift between them. I also add a small function that sets deliveryTime and the tv_delivery text together. The listener used to do both by hand, and the restore needs exactly the same pair of steps.

Sheets that are never submitted would otherwise leave their entries behind for good, so each draft carries the time of its last save. Before a restore, every entry older than 30 days is removed, whichever order it belongs to. The draft from 2025-03-10 is gone if the form is next opened on 2025-04-12, 33 days later. Opening and leaving a sheet saves it again and renews the period. The removal is visible to the read that follows, because apply() updates the in-memory preferences at once and only the disk write is deferred.

The class name and the public members timePicker, deliveryTime and submitExpenseSuccess keep their signatures, so the Dagger component that injects CreateExpenseActivity and the ARouter class that casts its target to it are unaffected. Tests should pin down that a draft returns for the same order and not for another, that a date from yesterday is dropped while today's is kept, and that no draft exists after submitExpenseSuccess followed by onPause. They should also check that pausing with an existing expense on display writes nothing, and that an entry older than 30 days disappears.

@@ -3,12 +3,15 @@
  * arrived through the "expense" extra. With an existing expense, the total, duration and delivery
  * date are shown read-only and the submit button is hidden. Otherwise the submit button calls the
  * presenter's submitExpense, and the delivery row opens a date picker limited to the next year.
+ * Unfinished input in that mode is kept on the device as a draft for the order, until the sheet is
+ * submitted or the draft is older than 30 days.
  * The contract getters read the injected chatBean, the two input fields and deliveryTime, and
  * throw ParamNullException when a value is missing or blank. On success the result is posted on
  * the event bus and the screen closes.
  */
 package cn.talravo.module_message.mvp.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.TextView
 
@@ -37,8 +40,12 @@
 import com.lxj.androidktx.core.click
 import com.lxj.androidktx.core.gone
 
+import org.json.JSONObject
+
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 class CreateExpenseActivity : BaseSupportActivity<CreateExpensePresenter>(), CreateExpenseContract.View {
 
@@ -111,6 +118,9 @@
             }
 
         } else {
+            // 恢复该订单未提交的草稿
+            restoreDraft()
+
             // 初始化提交费用单操作
             findViewById<LawyerCheckView>(R.id.btn_common).click {
                 // The submit action is wired only in create mode; in display mode the button is
@@ -130,22 +140,33 @@
 
 
     /**
+     * Year-month-day text, used for the delivery row, the submitted value and the draft.
+     */
+    private val deliveryFormat = SimpleDateFormat("yyyy-MM-dd")
+
+    /**
      * Built on the first tap and then reused, so the picker keeps its last selection between
-     * openings.
+     * openings. It starts on the date restored from a draft, or on today if there is none.
      */
     val timePicker: TimePickerView by lazy {
         val now = Calendar.getInstance()
+
+        val initialDate = Calendar.getInstance()
+        // Parsing with a ParsePosition gives null for an empty deliveryTime instead of throwing.
+        // Today parses to midnight, which is before the range starts, so it keeps the current time.
+        val restoredDate = deliveryFormat.parse(deliveryTime, ParsePosition(0))
+        if (restoredDate != null && restoredDate.after(now.time)) {
+            initialDate.time = restoredDate
+        }
 
         val timePickerBuilder = TimePickerBuilder(
             mContext,
             OnTimeSelectListener { date, _ ->
-                val sdf = SimpleDateFormat("yyyy-MM-dd")
                 // The picked date is stored as year-month-day text, which is the value
                 // getDeliveryData later returns.
-                deliveryTime = sdf.format(date)
-                findViewById<TextView>(R.id.tv_delivery).text = deliveryTime
+                showDeliveryTime(deliveryFormat.format(date))
             })
-            .setDate(now)
+            .setDate(initialDate)
         val selectedDate = Calendar.getInstance()
         // Sets the upper bound to the same month and day one year ahead, keeping the current time
         // of day; if today is March 15 of year Y, the range runs from now to March 15 of Y+1.
@@ -214,8 +235,8 @@
      */
     var deliveryTime: String = ""
     override fun getDeliveryData(): String {
-        // Empty until a date is picked or copied from an existing expense, so submitting before
-        // choosing a date throws.
+        // Empty until a date is picked, restored from a draft or copied from an existing expense,
+        // so submitting without any of these throws.
         return deliveryTime.apply {
             if (isBlank()) {
                 throw ParamNullException("请输入交付日期")
@@ -227,6 +248,10 @@
      * 请求提交费用单接口成功
      */
     override fun submitExpenseSuccess(result: OrderExpenseBean?) {
+        // finish() leads to onPause, so without the flag the submitted values would be saved as a
+        // draft again right after clearing.
+        clearDraft()
+        submitted = true
         // The event is posted only for a non-null result, but the screen closes in either case.
         result?.apply {
             // 发送事件通知
@@ -235,4 +260,107 @@
         finish()
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 费用单是否已提交成功
+     */
+    private var submitted = false
+
+    /**
+     * One JSON object per order, stored under the order ID.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences("create_expense_draft", Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Null when an existing expense is displayed or the "chat" extra is missing; no draft is read
+     * or written then.
+     */
+    private val draftOrderId: String?
+        get() = if (orderExpenseBean == null) chatBean?.orderId else null
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        val orderId = draftOrderId ?: return
+        if (submitted) {
+            return
+        }
+        val total = readInput(R.id.et_expense_total)
+        val duration = readInput(R.id.et_duration)
+        // A form that was emptied again must not come back with its old values.
+        if (total.isEmpty() && duration.isEmpty() && deliveryTime.isEmpty()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+            .put(DRAFT_TOTAL, total)
+            .put(DRAFT_DURATION, duration)
+            .put(DRAFT_DELIVERY, deliveryTime)
+            .put(DRAFT_SAVED_AT, System.currentTimeMillis())
+        draftPreferences.edit().putString(orderId, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val orderId = draftOrderId ?: return
+        removeExpiredDrafts()
+        val saved = draftPreferences.getString(orderId, null) ?: return
+        val draft = JSONObject(saved)
+        findViewById<AppCompatEditText>(R.id.et_expense_total).setText(draft.getString(DRAFT_TOTAL))
+        findViewById<AppCompatEditText>(R.id.et_duration).setText(draft.getString(DRAFT_DURATION))
+        // Year-month-day text sorts by date, so this drops a day that has passed, and an empty
+        // value as well.
+        val delivery = draft.getString(DRAFT_DELIVERY)
+        if (delivery >= deliveryFormat.format(Date())) {
+            showDeliveryTime(delivery)
+        }
+    }
+
+    private fun clearDraft() {
+        val orderId = draftOrderId ?: return
+        draftPreferences.edit().remove(orderId).apply()
+    }
+
+    /**
+     * Covers the drafts of all orders, so sheets that are never submitted do not pile up.
+     */
+    private fun removeExpiredDrafts() {
+        val oldest = System.currentTimeMillis() - DRAFT_LIFETIME_MILLIS
+        val editor = draftPreferences.edit()
+        for ((orderId, saved) in draftPreferences.all) {
+            if (JSONObject(saved as String).getLong(DRAFT_SAVED_AT) < oldest) {
+                editor.remove(orderId)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun readInput(id: Int): String {
+        return findViewById<AppCompatEditText>(id).text.toString().trim()
+    }
+
+    private fun showDeliveryTime(time: String) {
+        deliveryTime = time
+        findViewById<TextView>(R.id.tv_delivery).text = time
+    }
+
+    companion object {
+        private const val DRAFT_TOTAL = "total"
+        private const val DRAFT_DURATION = "duration"
+        private const val DRAFT_DELIVERY = "delivery"
+        private const val DRAFT_SAVED_AT = "savedAt"
+
+        // 30天
+        private const val DRAFT_LIFETIME_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
+
 }
